The period codes on the participation config (limitType, freeType and addCountType) are bare integers from 1 to 4. Their meaning lives only in field comments. Every piece of code that counts turns has to remember that 2 means weekly, and has to decide for itself where a week or a month begins.

I want the config to expose these codes as a typed period. It should also answer two questions: where the window containing a given date starts, and whether two dates fall in the same window. This keeps the counting rules consistent wherever they are applied.

The JSON form of the config must not change.

ParticipateConfig holds three fields that share one code table. limitType, freeType and addCountType all take 1 for daily, 2 for weekly, 3 for monthly and 4 for the lifetime of the activity. The limitType and freeType field comments spell this out in Chinese. addCountType only says 增加机会周期, and it carries the same @Range of 1 to 4. The class itself does nothing with the codes: getters return them and setters store them as given. Whatever turns "limitType is 2" into "reset the count on Monday" has to live somewhere else, and it probably exists in more than one place.

That is the gap. The validator ensures that a present value lies between 1 and 4 in the Default group, and that is all. A caller that wants to know whether yesterday's participations still count today must switch on the integer and pick a week convention. Nothing stops two callers from choosing differently, for example one starting the week on Sunday and another on Monday. The code table belongs to this class, so the rule that interprets it belongs here too.

I will add a nested enum, PeriodType, with DAILY(1), WEEKLY(2), MONTHLY(3) and LIFETIME(4). Each constant carries its code and the same Chinese label that the field comments already use. A static fromCode turns an Integer into the constant. On the enum, periodStart(LocalDate) returns the first day of the window that contains a date. isSamePeriod(LocalDate, LocalDate) says whether two dates share a window. I nest the enum in ParticipateConfig rather than adding a sibling file because the codes are defined by these fields. DrawPrizeConfigJson extends this class, so it reaches the enum without any new import.

The most important constraint is the stored format. This is a JSON field component, and a serializer will probably walk its getters. If I added getLimitPeriod() or isSomething() accessors, a bean-style serializer would emit new properties. Saved configs and whatever reads them would then see a different shape. So the accessors on the config are named limitPeriod(), freePeriod() and addCountPeriod(), with no get or is prefix. Neither common JSON library treats those as properties. The enum's own getCode() and getDescription() are harmless because no getter of the config returns the enum. I also leave the Integer fields, getters and setters exactly as they are. Every existing caller, and the validation annotations, keep working on the raw codes.

I considered moving the fields themselves to the enum type. That would change the JSON from numbers to names, break @Range (which is declared on Integer), and break every caller that reads getLimitType() as an Integer. I rejected it. I also considered cross-field @AssertTrue checks, but those need is- or get-prefixed methods, which runs into the serialization problem. They would also be a separate concern from interpreting the codes.

fromCode returns null for a null code. That matches the fields: limitSize and the free fields are only required in some DrawPrizeConfigJson groups, and addCountType is never required. For a code outside 1 to 4 it throws IllegalArgumentException with the message 不在规定范围内 followed by the code. This reuses the wording of the @Range messages. An out-of-range code can only appear when the object was never validated, because the setters accept anything. Failing loudly there is better than silently treating 7 as lifetime.

The week convention needs a decision. I take Monday as the first day, using TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). This is the ISO convention and the usual one for calendars here. I document it on the WEEKLY constant so nobody has to guess. MONTHLY uses withDayOfMonth(1), and DAILY returns the date itself. LIFETIME has no window, so periodStart gives null for it. isSamePeriod short-circuits to true for LIFETIME, since lifetime counts never reset. Both methods reject null dates with Objects.requireNonNull. Without that, DAILY would hand back null for a null date while WEEKLY would throw, and the behaviour would depend on the period.

Here is one example. Take limitType 2, a last participation on 2024-05-12 (a Sunday) and a check on 2024-05-13 (a Monday). Today the config only offers the number 2, and the caller decides alone whether these are the same week. With the new code, limitPeriod() gives WEEKLY. periodStart maps the Sunday to 2024-05-06 and the Monday to 2024-05-13, so isSamePeriod returns false and the weekly count starts over.

A second example uses the same dates with freeType 3. freePeriod() gives MONTHLY, both dates map to 2024-05-01, and isSamePeriod returns true. With addCountType left null, addCountPeriod() returns null rather than throwing. This fits the field being optional.

To keep the comments honest, the file header gains a sentence saying that the three period fields map to PeriodType and that the typed accessors are not bean properties. The limitType, freeType and addCountType field comments each point at PeriodType. The addCountType comment now states that it uses the same table as limitType, which was only implied by the shared @Range before. The getLimitType and getAddCountType Javadocs mention their typed counterparts, and getFreeType gets a short Javadoc of its own. Nothing that exists today becomes false. The getters still return the raw codes and the setters still store values unchecked.

Tests should pin down several things. fromCode should map 1 through 4 to the four constants, map null to null, and throw for 0 and 5. periodStart should map a Sunday to the Monday six days earlier, keep a Monday as itself, map the 31st to the 1st of the same month, and return null for LIFETIME. isSamePeriod should be false across a month boundary for MONTHLY (2024-05-31 and 2024-06-01) and true for LIFETIME on any two dates. A serialization round trip of a populated config should also produce the same property set as before, which guards against the accessors turning into JSON fields.

What stays the same is everything about validation and state. No annotation, group, message, field, getter or setter changes. DrawPrizeConfigJson still extends the class unchanged, and its marker groups keep the meaning they have now. The new code only reads the fields and never writes them, so an object built by deserialization behaves exactly as before until someone calls the new accessors.

One thing still to check is how counting code elsewhere currently decides week boundaries. If some of it already starts weeks on Sunday, moving it onto PeriodType would change which participations count. That migration should be a deliberate follow-up, not an assumption, and the new methods give it a single place to land.

@@ -3,9 +3,16 @@
  * serves as the base of DrawPrizeConfigJson. limitType and joinType have no group, so they are
  * required in the Default group. The other non-null rules apply only under DrawPrizeConfigJson's
  * marker groups. No @Range has a group, so each one checks a present value in the Default group,
- * and Hibernate's @Range lets null through.
+ * and Hibernate's @Range lets null through. The period codes in limitType, freeType and
+ * addCountType share one table, exposed as PeriodType through accessors that carry no get or is
+ * prefix, so they never become JSON properties.
  */
 package cn.com.talrevex.galaxy.basic.model.jsonfield.component;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -31,6 +38,7 @@
      * 2-活动每周限制
      * 3-活动每月限制
      * 4-活动终身限制
+     * 对应 {@link PeriodType}
      */
     @NotNull(message = "不能为空")
     @Range(message = "不在规定范围内", min = 1, max = 4)
@@ -49,6 +57,7 @@
      * 2:活动每周限制
      * 3:活动每月限制
      * 4:活动终身限制
+     * 对应 {@link PeriodType}
      */
     @NotNull(message = "不能为空", groups = DrawPrizeConfigJson.NoOtherJoinValidGroup.class)
     @Range(message = "不在规定范围内", min = 1, max = 4)
@@ -82,6 +91,7 @@
 
     /**
      * 增加机会周期
+     * 取值同 limitType，对应 {@link PeriodType}
      */
     @Range(message = "不在规定范围内", min = 1, max = 4)
     private Integer addCountType;
@@ -95,7 +105,7 @@
 
     /**
      * 1 to 4 after a Default-group check; DrawPrizeConfigJson.cannotChangeFiles lists it together
-     * with freeType.
+     * with freeType. limitPeriod() gives the same value as a PeriodType.
      */
     public Integer getLimitType() {
         return limitType;
@@ -108,6 +118,10 @@
         return freeSize;
     }
 
+    /**
+     * Only NoOtherJoinValidGroup makes this required; 1 to 4 when set. freePeriod() gives the same
+     * value as a PeriodType.
+     */
     public Integer getFreeType() {
         return freeType;
     }
@@ -133,13 +147,35 @@
     }
 
     /**
-     * Never required, unlike limitType; when set it must be 1 to 4.
+     * Never required, unlike limitType; when set it must be 1 to 4. addCountPeriod() gives the same
+     * value as a PeriodType.
      */
     public Integer getAddCountType() {
         return addCountType;
     }
 
     /**
+     * limitType as a PeriodType; null when unset, IllegalArgumentException when outside 1 to 4.
+     */
+    public PeriodType limitPeriod() {
+        return PeriodType.fromCode(limitType);
+    }
+
+    /**
+     * freeType as a PeriodType; null when unset, IllegalArgumentException when outside 1 to 4.
+     */
+    public PeriodType freePeriod() {
+        return PeriodType.fromCode(freeType);
+    }
+
+    /**
+     * addCountType as a PeriodType; null when unset, IllegalArgumentException when outside 1 to 4.
+     */
+    public PeriodType addCountPeriod() {
+        return PeriodType.fromCode(addCountType);
+    }
+
+    /**
      * Setters store values as given; the constraints apply only when a validator runs on the
      * object.
      */
@@ -179,4 +215,95 @@
         this.addCountType = addCountType;
     }
 
+    /**
+     * 次数周期类型，与 limitType、freeType、addCountType 的 1 到 4 取值一一对应
+     */
+    public enum PeriodType {
+
+        /**
+         * 1-活动每日限制
+         */
+        DAILY(1, "活动每日限制"),
+
+        /**
+         * 2-活动每周限制，周一为一周的第一天
+         */
+        WEEKLY(2, "活动每周限制"),
+
+        /**
+         * 3-活动每月限制
+         */
+        MONTHLY(3, "活动每月限制"),
+
+        /**
+         * 4-活动终身限制
+         */
+        LIFETIME(4, "活动终身限制");
+
+        private final int code;
+
+        private final String description;
+
+        PeriodType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns null for a null code and throws IllegalArgumentException for a code outside 1 to 4,
+         * which only happens when the object was not validated.
+         */
+        public static PeriodType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PeriodType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("不在规定范围内: " + code);
+        }
+
+        /**
+         * First day of the period that contains the given date: the date itself for DAILY, the Monday
+         * on or before it for WEEKLY, the first of its month for MONTHLY. LIFETIME has no window and
+         * gives null.
+         */
+        public LocalDate periodStart(LocalDate date) {
+            Objects.requireNonNull(date, "date");
+            switch (this) {
+                case DAILY:
+                    return date;
+                case WEEKLY:
+                    return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                case MONTHLY:
+                    return date.withDayOfMonth(1);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether two dates fall in the same period, so that counts from the first still apply on the
+         * second. Always true for LIFETIME.
+         */
+        public boolean isSamePeriod(LocalDate first, LocalDate second) {
+            Objects.requireNonNull(first, "first");
+            Objects.requireNonNull(second, "second");
+            if (this == LIFETIME) {
+                return true;
+            }
+            return periodStart(first).equals(periodStart(second));
+        }
+    }
+
 }
